Row heights in the table come only from the component in one column, so a component that prefers very little height squeezes the whole row and can clip the text beside it. Let users of the renderer set an optional smallest row height, changeable at any time and applied at once, with negative values refused. Without one, rows must size exactly as they do now.

resizeRows asks the component in onColumn for its preferred height and gives the row exactly that. Nothing else has a say: neither the other cells in the row nor any lower bound. That works while the component is the tallest thing in the row, but a component with little or no content drags the row down with it, and text in neighbouring columns is probably cut off. At the extreme, a component that prefers a height of 0 makes resizeRows call setRowHeight(i, 0), which JTable rejects with an IllegalArgumentException.

I want a floor that the owner of the table chooses. Two alternatives suggest themselves. One is to use the table's own default row height as the floor, but that would silently enlarge short rows for everyone who already uses this class. The other is to measure every column and take the tallest, but this class is built around a single column, and asking all the other renderers on each resize would be both a larger change and more work per row. A plain number that starts at 0 leaves today's sizing alone, because the larger of a preferred height and 0 is the preferred height.

It fits better as a property than as a constructor argument. The existing user of the class passes a column and a table and then calls resizeRows itself, and that keeps working untouched. A property can also be changed later, for instance when the font changes. Since a new floor should be visible immediately, the setter runs resizeRows. A negative floor has no meaning, so it is refused with an IllegalArgumentException before anything is stored; 0 stays legal as the way to switch the floor off.

Take a component that prefers 10 pixels. Today its row becomes 10 pixels high; with a minimum of 16 it becomes 16. A component that prefers 42 gets 42 either way, since the floor never caps anything. One that prefers 0 currently ends in the rejected setRowHeight call, while a minimum of 16 gives it a 16-pixel row. With the floor left at 0 that last case still fails as before, which I accept rather than alter the default. The floor has to be applied before the comparison with getRowHeight, so that a row already sitting at the minimum is still skipped.

The preferred height is read afresh on every pass, so lowering the floor lets rows shrink back without remembering earlier heights. The comments that say heights come purely from the component need to mention the minimum as well. A test should pin down the 10, 42 and 0 cases with a minimum of 16, the return to 10 once the minimum goes back to 0, unchanged heights when no minimum is ever set, and the refusal of -1 with the previous minimum still in force.

@@ -1,6 +1,7 @@
 /*
- * Sizes each row of a JTable to the preferred height of the Component stored in one column, and
- * returns that Component itself as the cell's renderer. The constructor hooks resizeRows to every
+ * Sizes each row of a JTable to the preferred height of the Component stored in one column, or to
+ * an optional minimum height where that is larger, and returns that Component itself as the
+ * cell's renderer. The constructor hooks resizeRows to every
  * model change and to every table property change other than "ancestor", so heights follow data
  * and layout updates. getTableCellRendererComponent reads the Component straight from the table,
  * ignores the passed value and rejects any other column.
@@ -19,6 +20,8 @@
 public class ByColumnTableCellRenderer implements TableCellRenderer {
     private final int onColumn;
     private final JTable table;
+    // Lower bound for row heights in pixels; 0 means no minimum.
+    private int minimumRowHeight = 0;
 
     public ByColumnTableCellRenderer(final int onColumn,
                                      JTable table) {
@@ -41,14 +44,34 @@
         });
     }
 
+    public int getMinimumRowHeight() {
+        return minimumRowHeight;
+    }
+
+    /**
+     * Sets the smallest height a row may get, whatever its Component prefers, and resizes the
+     * rows at once. The initial value of 0 leaves the preferred heights as they are.
+     */
+    public void setMinimumRowHeight(int minimumRowHeight) {
+        if (minimumRowHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Negative minimum row height " + minimumRowHeight);
+        }
+
+        this.minimumRowHeight = minimumRowHeight;
+        resizeRows();
+    }
+
     public void resizeRows() {
         // Heights come from the renderer component itself, e.g. a cell whose Component prefers 42
-        // pixels gets a 42-pixel row; rows already at that height are left alone.
+        // pixels gets a 42-pixel row, unless the minimum is larger; rows already at the resulting
+        // height are left alone.
         for (int i = 0; i < table.getRowCount(); i++) {
-            int rowHeight =
+            int preferredHeight =
                     (int) (getTableCellRendererComponent(
                             table, table.getValueAt(i, onColumn), false, false,
                             i, onColumn).getPreferredSize().getHeight());
+            int rowHeight = Math.max(preferredHeight, minimumRowHeight);
             if (table.getRowHeight(i) != rowHeight) {
                 table.setRowHeight(i, rowHeight);
             }
